The SMART_ADMIN_ACTION row holder collects all eleven values of an admin action, but it cannot store them. Both execPS variants return 0 and never touch the database. Every caller therefore has to prepare the INSERT itself and bind eleven placeholders by hand. The row object should be able to write itself through a given connection and return the real update count. It should be able to bind its values into a statement a caller already keeps. It should also be able to insert several rows in one round trip. Callers that bind by column index today must keep working unchanged.

Today the class is a container with a write path in name only. The eleven setters store their arguments, and the fields start as 0 or "NA". Both execPS() and execPS(Connection conn) simply return 0. The only code that knows the table layout is the static getSMARTAdminActionInsertStatement and the COL_ constants. A caller that wants a row in SMART_ADMIN_ACTION has to take that SQL text, prepare it, and call eleven setters on the statement with the right index and the right JDBC type. The database writer in this program does exactly that with its own prepared statement. It calls setLong, setString and setInt once per COL_ constant. The object whose job is to describe the row never takes part.

The missing piece is a method that maps each field to its placeholder. That mapping already exists implicitly. COL_TIME_STAMP is 1 and m_timeStamp is a long, so it takes setLong. COL_SDATE and COL_STIME take setString. NODE_ID, USER_KEY, OBJ_KEY and OBJ_EFFECTED_KEY are longs. ACT_PERFORMED_KEY is an int. The last three columns are strings. I want that mapping written once, inside the class, as a public bindValues(PreparedStatement ps). It binds every field at its COL_ position and does not execute. Keeping binding apart from execution matters because the existing writer reuses one prepared statement across many rows. A method that only binds fits that pattern, while one that always prepares its own statement would not.

With binding in place, execPS(Connection conn) can become real. It prepares a statement from getSMARTAdminActionInsertStatement(), calls bindValues, runs executeUpdate, and returns that count widened to long. It closes the statement in a finally block. The connection is borrowed: this method neither commits nor closes it. Transaction handling stays with whoever opened the connection, and the method's comment will say so. If prepareStatement itself throws, no statement exists yet, so only the try body needs the finally.

The no-argument execPS() is harder, because the object has no way to reach a database. I could make it throw. But today it returns 0, and anything going through the interface may rely on that quietly. I would rather give the object an optional connection. A new constructor, SMARTAdminAction(Connection aConn), stores it in a private m_conn field. execPS() delegates to execPS(m_conn) when that field is set, and returns 0 exactly as before when it is null. Objects built with the existing no-argument constructor therefore behave the same. The null check is not a general guard. It is what keeps the old result for the old construction path.

I considered a method that binds into a caller's statement and then calls addBatch on it. That mostly saves one line for the caller. Inserting many rows at once is more useful. Admin actions tend to come in groups, for example several properties changed on one object, and each row already carries its own property name and old and new values. So I am adding a static execBatch(Connection conn, SMARTAdminAction[] actions). It prepares the INSERT once, and for each element calls bindValues and then addBatch. It runs executeBatch and returns the int[] from the driver unchanged. I deliberately do not fold that array into a single number. Drivers may report Statement.SUCCESS_NO_INFO in place of real counts, and summing those would produce a misleading total. Passing the array through leaves the interpretation to the caller, who knows the driver.

An empty array is an edge case worth settling. Some drivers dislike executeBatch on a statement with nothing queued. Preparing a statement for zero rows is also wasted work. So when actions.length is 0, execBatch returns a new int[0] without preparing anything. A null element in the array would throw a NullPointerException from bindValues. I treat that as a caller error, not something to paper over. The statement is still closed in that case, because the loop runs inside the try.

String fields can be null, because the setters store whatever they get. bindValues passes them straight to setString. I add no substitution back to "NA", since that default belongs to unset fields, not to values a caller deliberately set to null. Whether the driver stores SQL NULL or refuses depends on the column definition. That is the same situation the hand-written binding in the writer already has.

Here is a concrete example. Take a fresh object from the no-argument constructor and call setNodeID(3) and setPropertyName("title"). Under the current code, execPS(conn) returns 0 and nothing reaches the table. Under the new code, the same call prepares the text from getSMARTAdminActionInsertStatement: "INSERT INTO SMART_ADMIN_ACTION(TIME_STAMP,SDATE,STIME,NODE_ID,USER_KEY,ACT_PERFORMED_KEY,OBJ_KEY,OBJ_EFFECTED_KEY,PROPERTY_NAME,OLD_VALUE,NEW_VALUE) VALUES (?,?,?,?,?,?,?,?,?,?,?)". It binds 0, "NA", "NA", 3, 0, 0, 0, 0, "title", "NA", "NA" at positions 1 through 11. It executes and returns 1 for the single inserted row. Calling execPS() on that same object still returns 0, because no connection was given to the constructor. Built with new SMARTAdminAction(conn), the same object returns 1 from execPS() as well.

A second example: execBatch(conn, new SMARTAdminAction[0]) returns an array of length 0 and never touches conn. With two actions, it prepares once, queues two bound rows, and returns whatever two-element array the driver gives back.

Several comments become false and have to change with the code. The file header says both execPS variants return 0 without touching the database. It needs to describe the new behaviour of each, the conditional 0 of execPS(), and the role of bindValues. The comment on the COL_ constants should say that bindValues relies on those positions. Renumbering a constant now silently moves a field to another column, which is exactly why the comment warns about column order. The comment on getSMARTAdminActionInsertStatement should note that execPS and execBatch prepare their statements from it.

The only new import is java.sql.PreparedStatement. Connection and SQLException are already imported, and everything else the change calls is standard JDBC on those types. Nothing public is renamed or removed. The FLD_ and COL_ constants, the setters, including the misspelled setTimeStemp that callers may rely on, and the static insert-statement builder all keep their signatures and results. The writer's lines that prepare from getSMARTAdminActionInsertStatement and bind with the COL_ indexes compile and behave exactly as before. The interface probably declares the two execPS methods. Their signatures and thrown exception are unchanged, so implementing it still works. The new public methods live only on the class, so reaching them goes through the concrete type.

A test should pin down several things. execPS() on a no-argument instance returns 0 and issues no statement. execPS(conn) with a mock or in-memory connection binds each field at its COL_ index with the matching setter type. It also returns the executeUpdate count and closes the statement even when executeUpdate throws. bindValues leaves the statement unexecuted, so only the eleven set calls happen. execBatch calls addBatch once per element and returns the driver's array as is. It prepares nothing for an empty input. None of these methods closes or commits the connection.

@@ -1,14 +1,18 @@
 /*
  * Holds the eleven values of one row of table SMART_ADMIN_ACTION, filled through setters that
- * store their argument without checks, with 0 or "NA" as defaults. Both execPS variants return 0
- * without touching the database. getSMARTAdminActionInsertStatement builds the INSERT text whose
- * placeholders line up with the public COL_ indexes, so a caller can bind each field by name.
+ * store their argument without checks, with 0 or "NA" as defaults. execPS(Connection) inserts the
+ * row through a statement of its own and returns the update count; execPS() does the same on the
+ * connection given to the constructor, or returns 0 without touching the database when none was
+ * given. getSMARTAdminActionInsertStatement builds the INSERT text whose placeholders line up with
+ * the public COL_ indexes, so a caller can bind each field by name, or let bindValues bind all of
+ * them into a statement it keeps itself. execBatch inserts several rows in one round trip.
  */
 package com.sap.portal.smart.db_handlers.core;
 
 import com.sap.portal.smart.db_handlers.api.ISMARTAdminAction;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 public class SMARTAdminAction implements ISMARTAdminAction {
@@ -26,6 +30,11 @@
 	private String m_newValue = "NA";
 	
 	/**
+	 * Connection used by execPS(); null when the no-argument constructor was used.
+	 */
+	private Connection m_conn = null;
+	
+	/**
 	 * Public column names, used by getSMARTAdminActionInsertStatement to write the column list.
 	 */
 	public static final String FLD_TIME_STAMP = "TIME_STAMP";
@@ -42,7 +51,8 @@
 	
 	/**
 	 * One-based placeholder positions in the INSERT text: COL_OBJ_KEY is 7 because OBJ_KEY is the
-	 * seventh column listed, so changing the column order means renumbering these.
+	 * seventh column listed, so changing the column order means renumbering these. bindValues
+	 * binds each field at the position given here.
 	 */
 	public static final int COL_TIME_STAMP = 1;
 	public static final int COL_SDATE = 2;
@@ -58,6 +68,14 @@
 	
 	public SMARTAdminAction(){}
 	
+	/**
+	 * Creates a row that execPS() writes through the given connection. The connection is only
+	 * borrowed: it is neither committed nor closed here.
+	 */
+	public SMARTAdminAction(Connection aConn) {
+		m_conn = aConn;
+	}
+	
 	public void setTimeStemp(long aTimeStamp) {
 		m_timeStamp = aTimeStamp;
       
@@ -112,17 +130,70 @@
 	}
 	
 	public long execPS() throws SQLException {
-		return 0;
-	}
-	
+		if (m_conn == null) {
+			return 0;
+		}
+		return execPS(m_conn);
+	}
+	
+	/**
+	 * Inserts this row through a statement prepared on conn and closed again before returning.
+	 * Commit and closing of the connection are left to the caller.
+	 */
 	public long execPS(Connection conn) throws SQLException {
-		return 0;
+		PreparedStatement ps = conn.prepareStatement(getSMARTAdminActionInsertStatement());
+		try {
+			bindValues(ps);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+	
+	/**
+	 * Binds the eleven fields to a statement prepared from getSMARTAdminActionInsertStatement,
+	 * each at its COL_ position. The statement is not executed, so the caller can run it, reuse
+	 * it for the next row or add it to a batch.
+	 */
+	public void bindValues(PreparedStatement ps) throws SQLException {
+		ps.setLong(COL_TIME_STAMP, m_timeStamp);
+		ps.setString(COL_SDATE, m_sDate);
+		ps.setString(COL_STIME, m_sTime);
+		ps.setLong(COL_NODE_ID, m_nodeID);
+		ps.setLong(COL_USER_KEY, m_userKey);
+		ps.setInt(COL_ACT_PERFORMED_KEY, m_actPerformedKey);
+		ps.setLong(COL_OBJ_KEY, m_objectKey);
+		ps.setLong(COL_OBJ_EFFECTED_KEY, m_objectEffectedKey);
+		ps.setString(COL_PROPERTY_NAME, m_propertyName);
+		ps.setString(COL_OLD_VALUE, m_oldValue);
+		ps.setString(COL_NEW_VALUE, m_newValue);
+	}
+	
+	/**
+	 * Inserts all given rows through one statement prepared on conn, in array order, and returns
+	 * the update counts exactly as the driver reports them. An empty array prepares nothing and
+	 * gives an empty result. Commit and closing of the connection are left to the caller.
+	 */
+	public static int[] execBatch(Connection conn, SMARTAdminAction[] actions) throws SQLException {
+		if (actions.length == 0) {
+			return new int[0];
+		}
+		PreparedStatement ps = conn.prepareStatement(getSMARTAdminActionInsertStatement());
+		try {
+			for (int i = 0; i < actions.length; i++) {
+				actions[i].bindValues(ps);
+				ps.addBatch();
+			}
+			return ps.executeBatch();
+		} finally {
+			ps.close();
+		}
 	}
 	
 	/**
 	 * Static and built only from constants, so it returns the same text on every call and needs no
 	 * instance. It has eleven columns and eleven "?" placeholders, in the order of the FLD_
-	 * constants.
+	 * constants. execPS and execBatch prepare their statements from this text.
 	 */
 	public static String getSMARTAdminActionInsertStatement() {
 		StringBuffer insertQuery = new StringBuffer();
